The card selection screen gives the user no hint of which shopping card is already in use. Someone who reopens it to check or change their choice sees an unmarked list from the top and has to remember what they picked. Let a caller optionally say which card is current, by its position in the passed list under the "selectShopCardPosition" extra. Mark that card clearly and bring it into view on opening. Return the tapped card's position under the same key, next to the card itself. Callers that pass no position should see the same screen as today.

Today the screen takes one input, the parcelable list under "cardLists", and copies it into datas. It gives one output, the tapped card under "selectShopCardBean" with RESULT_OK. Nothing in that exchange says which card is already in force. initIntent reads only the list, and the list view is handed only datas, so from these lines a first visit and a return visit open the same way. The bean could carry a flag of its own that the adapter draws, which I should check, but nothing here sets or passes one.

The first decision is how the caller identifies the current card. Passing the card itself looks natural, since it is what the caller got back. But it would have to be matched against list entries that have been through parcelling, and that only works if SelectShopCardBean defines a suitable equals, which I would have to check. A position in the very list the caller supplies needs no such knowledge. It also fits the result: the screen can hand the position back under the same key, and the caller only has to keep the number and send it in again.

For the mark, I could set a background or alpha on the row view, but row views get recycled, and a mark set directly on one can turn up on another card. Teaching the adapter about a selected row would be the other route, but it spreads the feature over a second class and probably its row layout. An ItemDecoration avoids both. It draws over the children the list currently holds and asks for each child's adapter position at draw time, so the frame follows the card and not the view. RecyclerView sits in the same support package as the LinearLayoutManager already imported.

Take five cards where the user taps the third. Under the present lines the result holds the bean and nothing else, and if a caller put selectShopCardPosition = 2 into the next intent, it would be ignored. With the new lines the result also carries 2. On the next opening initIntent reads 2, finds it below the size of 5 and stores it in currentPosition. initView then adds the decoration and scrolls to row 2, and the third card is framed.

With the same five cards and a position of 5, the check position < datas.size() fails, currentPosition stays at NO_POSITION, and the list opens unmarked. That is the right answer when the caller's list has shrunk since the last choice: a missing frame is harmless, while a scroll to a row that does not exist makes no sense. An absent extra takes the same path, because the default for getIntExtra is NO_POSITION. Existing callers therefore get no decoration and no scroll, and the only difference for them is one additional value in the result, which they can ignore.

The decoration must be installed only when there is a current card. getChildAdapterPosition can itself return NO_POSITION, for example for a row that is being removed, and an unconditional decoration comparing that with an unset currentPosition would frame the wrong thing. Making the installation conditional rules this out and keeps the draw loop simple. The stroke is centred on the rectangle's edge, so I inset by half its width to keep the frame inside the row; at a density of 3, the 2dp stroke is 6 pixels and the inset 3.

For the outgoing position I use datas.indexOf(obj), since the click callback supplies the item and not its index. The adapter probably passes back the same instance it was given, in which case this finds it directly. If the bean overrides equals and the list holds two equal cards, the first one's position is returned, which could frame the twin. The bean in the result is still exactly the one tapped, so the choice itself is unaffected. If the item were somehow not found, the result would carry -1, which the next opening treats as no current card.

Two assumptions deserve a check. The position shown by the list has to equal the index in datas, which holds as long as the adapter adds no header rows; nothing around the setAdapter and setData calls adds any. And initIntent has to run before initView, which the comment about the adapter seeing the cards already implies. Recreation after a rotation needs nothing special, since the position is read from the intent again.

A test should open the screen with five cards and position 2, and check that exactly the third row is framed and is in view. It should repeat that with no position, with -1 and with 5, expecting no decoration each time. A tap on the third card should return both that bean and 2. A list long enough to scroll is worth trying by hand, to see the frame stay with its card.

@@ -2,14 +2,18 @@
  * Shows the shopping cards passed in by the caller and returns the one the user taps. The cards
  * arrive as a parcelable list extra, are copied into datas and are shown through
  * SelectShopCardAdapter. A tap puts the chosen card into the result intent and finishes with
- * RESULT_OK.
+ * RESULT_OK. The card's position goes back with it, and a caller that passes that position in again
+ * gets the card framed and scrolled into view.
  */
 package com.evdevan.makerspace.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -24,6 +28,19 @@
 import java.util.ArrayList;
 
 public class SelectCardActivity extends BaseActivity {
+    /**
+     * Position of a card in "cardLists": optional in the starting intent, always set in the result.
+     */
+    public static final String EXTRA_CARD_POSITION = "selectShopCardPosition";
+
+    private static final int CURRENT_CARD_COLOR = 0xFFFF8800;
+    private static final int CURRENT_CARD_STROKE_DP = 2;
+
+    /**
+     * 当前购物卡的位置
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     private SwipeToLoadLayout swipeToLoadLayout;
     private YfListRecyclerView swipe_target;
     /**
@@ -48,6 +65,11 @@
         // replacing it, so the adapter built in initView sees them.
         ArrayList<SelectShopCardBean> selectCardBeanLists = getIntent().getParcelableArrayListExtra("cardLists");
         datas.addAll(selectCardBeanLists);
+        // A position outside the list counts as no current card.
+        int position = getIntent().getIntExtra(EXTRA_CARD_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < datas.size()) {
+            currentPosition = position;
+        }
     }
 
     @Override
@@ -62,6 +84,10 @@
         swipe_target.setAdapter(selectShopCardAdapter);
         //设置数据源
         selectShopCardAdapter.setData(datas);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            swipe_target.addItemDecoration(new CurrentCardDecoration());
+            swipe_target.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -75,9 +101,36 @@
             public void onItemClick(View v, Object obj) {
                 Intent data = new Intent();
                 data.putExtra("selectShopCardBean", (SelectShopCardBean) obj);
+                data.putExtra(EXTRA_CARD_POSITION, datas.indexOf(obj));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    /**
+     * Draws a frame over the current card. Only added when there is one.
+     */
+    private class CurrentCardDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentCardDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(CURRENT_CARD_STROKE_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(CURRENT_CARD_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Half the stroke, so that the frame stays inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
